The reading history on the home screen depends on where the book id column happens to sit in a history row, because it is read by position. If that column is anywhere but position 1, history silently shows the wrong books or none. The book id should be found by its column name.

getHistoryList queries the history URI with a null projection, so every column of the history table comes back. It then reads the book id with cursorHistoryList.getInt(HistoryListQuery.BOOK_ID), where BOOK_ID is the fixed position 1. The comment above that read admits that the history table's column order matters. Nothing in this class ties position 1 to the book id, though. The same class writes and deletes history rows through a column called "book_id", and that name is the only stable contract with the table. If book_id is not the second column, the loop quietly collects some other integer.

A wrong value here raises no error. It just flows into the IN clause. Take a row stored as (book_id, _id) = (12, 5). The present code reads 5, so the query asks for book 5 under content code 28 and shows the wrong book, or nothing at all. Looked up by name, the same row gives 12. With the layout the current code assumes, (_id, book_id) = (5, 12), both approaches give 12, so nothing changes for a correct table.

I could pass a one-column projection and read index 0. That relies on the provider honouring projections for the history URI, which is probably true but is not something this method controls. Resolving the index once with getColumnIndexOrThrow keeps the null projection as it is and needs no assumption about the provider. It also fails loudly if the column is ever renamed, instead of returning wrong ids. The index is computed once before the loop, not on every row.

The private HistoryListQuery interface changes from holding a position to holding the column name "book_id". That matches the string saveHistoryBook and deleteHistoryBook already use. Both the interface's doc comment and the comment in the loop must be rewritten, since the column-order warning is no longer true. A test should store history rows whose book_id is not the second column and check that getHistoryList emits the matching books. It should also confirm that an empty history still emits null.

@@ -117,10 +117,11 @@
                         SyreliaContract.HistoryList.CONTENT_URI, null, null, null, null);
                 if (cursorHistoryList != null) {
                     List<Integer> bookId = new ArrayList<>(cursorHistoryList.getCount());
+                    // The projection is null and all columns come back, so the book id column is
+                    // looked up by name; the history table's column order does not matter.
+                    int bookIdIndex = cursorHistoryList.getColumnIndexOrThrow(HistoryListQuery.BOOK_ID);
                     while (cursorHistoryList.moveToNext()) {
-                        // Because the projection is null and all columns come back, the book id is
-                        // read from column index 1, so the history table's column order matters.
-                        bookId.add(Integer.valueOf(cursorHistoryList.getInt(HistoryListQuery.BOOK_ID)));
+                        bookId.add(Integer.valueOf(cursorHistoryList.getInt(bookIdIndex)));
                     }
                     cursorHistoryList.close();
 
@@ -328,9 +329,10 @@
     }
 
     /**
-     * Column position of book_id in a full history row, as read by getHistoryList.
+     * Column name of the book id in a history row, as written by saveHistoryBook and read by
+     * getHistoryList.
      */
     private interface HistoryListQuery {
-        int BOOK_ID = 1;
+        String BOOK_ID = "book_id";
     }
 }
